The content pane only works if the menu selection arrives after the fragment's view and activity already exist. If a fragment is created and asked for a list before it is attached, the list classes get no context and no container. When the view or activity is recreated, for example after rotation or returning from the back stack, the pane comes back as an empty layout and the chosen list is lost. An early request should be shown as soon as the fragment is ready, and the last chosen list should reappear whenever the view is rebuilt. Existing menu calls should keep working as they do today.

Today the fragment has one piece of state, mContentView, which onCreateView assigns from the inflated content layout. updateContentAndRecycleBitmap reads getActivity() into con and mContentView into container on the spot, then runs the long if/else chain that hands both to one list class together with the pair and an empty string. Pairs that match no branch go to Articles.load. The field's own comment already admits the weak point: updateContentAndRecycleBitmap must be called after the view exists. Nothing in the class enforces that or helps a caller who gets the timing wrong.

There are two ways the timing goes wrong. The first is a request that arrives too early. Somewhere in the program a ContentFragment is created with new, and there is also a dialog subclass of it. If such an instance is asked for a pair before the fragment manager attaches it, getActivity() returns null and mContentView is still null. For the pair (3, 1) the present code would then call Partners.generateGrid(null, null, 3, 1, ""). That list class probably needs both the context and the container to find its views, so the result is most likely a crash, or at best nothing drawn.

The second is a request that is simply forgotten. The activities call updateContentAndRecycleBitmap when a menu entry is picked. When the activity is recreated, the framework builds a new fragment instance and calls onCreateView again, and that only inflates an empty layout. The pair the user chose is not stored anywhere, so the pane comes back blank unless the activity happens to repeat the call, which it probably does not. The same happens when the fragment's view is destroyed and rebuilt from the back stack: mContentView points to a fresh layout and no list is drawn into it.

Both problems share a cause. The method treats showing the list and choosing the list as one step. The fix is to split them. updateContentAndRecycleBitmap records the chosen pair in the fragment, and the drawing happens as soon as the fragment is able to draw. I will move the existing dispatch chain unchanged into a private showContent(category, position). That method still reads getActivity() and mContentView, so every list class receives exactly the arguments it receives today. The public method keeps its name and signature. Both activities already call it, so that matters.

The next question is when drawing becomes possible. I considered drawing straight from onCreateView once mContentView is inflated. At that moment, though, the view is not yet in the activity's hierarchy, and the list classes may well look up views through the context rather than through the container. onActivityCreated comes later. The view has been created by then, and for fragments added by a transaction it has already been put into its container, and getActivity() is guaranteed. So I draw a pending pair there. A boolean mReady becomes true in onActivityCreated and false again in onDestroyView, which also clears mContentView. While mReady is false, updateContentAndRecycleBitmap only stores the pair and returns. While it is true, it stores the pair and draws at once, exactly as before.

The stored pair is mCategory and mPosition plus a separate mHasContent flag. I do not use a sentinel such as -1 to mean "nothing chosen". A caller may pass any integers, and anything outside the table, negative values included, must still reach Articles.load as it does now. A sentinel would quietly swallow such a pair when it arrives before the fragment is ready. The flag keeps "nothing chosen" separate from every possible pair.

For recreation, onSaveInstanceState writes the pair into the bundle when one has been chosen. onActivityCreated reads it back only if this instance has no pair of its own yet. A pair requested on the new instance before it became ready therefore wins over the restored one, which is the newer intent. The containsKey check covers a bundle that holds no pair. When only the position key is missing, the default of 0 falls into the normal table and Articles handling, so it cannot break anything.

Here are two cases worked through. A fresh fragment receives (3, 1) before it is attached. Today Partners gets a null context and a null container. With the split, the pair is stored and mReady is false, so nothing runs yet. Then onActivityCreated sets mReady and calls showContent(3, 1), and Partners receives the real activity and the inflated layout. In the second case the user picks (1, 2) and sees Racun, then rotates the device. Today the new instance shows an empty layout. Now the pair goes into the bundle, the new instance reads back category 1 and position 2 in onActivityCreated, and Racun is drawn again. A normal menu selection on a ready fragment, such as (4, 2), still goes straight to Articles.load with the same four arguments.

Views rebuilt from the back stack need no extra handling. onDestroyView clears mReady and mContentView but keeps the pair on the instance. When the view comes back, onCreateView inflates a new layout and onActivityCreated draws the same list into it. For an instance that is never attached, the stored pair is simply never drawn, which is still better than passing nulls into a list class.

The comments have to follow. The field comment on mContentView states the calling rule that this change removes, so it now says the root is set between onCreateView and onDestroyView and that earlier requests are deferred. The header comment at the top of the file gets its dispatch sentence rewritten to say that the pair is recorded, drawn once the activity is created, and kept across recreation. The Slovenian class comment and the method's example comment stay true as they are.

A test should pin down several things. Calling updateContentAndRecycleBitmap before attach invokes no list class, and after attach it invokes exactly the matching one with a non-null context and container. A bundle saved after choosing (1, 2) makes a new instance draw Racun in onActivityCreated. An unmapped pair, negative ones included, requested early still ends in Articles.load once the fragment is ready. A request on a ready fragment draws immediately and only once.

@@ -1,7 +1,9 @@
 /*
  * Fills the right-hand content pane with the list picked from the menu. onCreateView inflates the
- * content layout and keeps its root. updateContentAndRecycleBitmap later dispatches on the
- * (category, position) pair to the matching list class. Each list gets the activity context, that
+ * content layout and keeps its root. updateContentAndRecycleBitmap records the (category,
+ * position) pair and dispatches on it to the matching list class as soon as the activity is
+ * created; an earlier request waits for onActivityCreated, and the last pair is saved and shown
+ * again whenever the view or activity is recreated. Each list gets the activity context, that
  * root view, the pair itself and an empty string as its last argument. Any pair not in the table
  * falls through to Articles.load, including positions past a category's last mapped entry.
  */
@@ -36,11 +38,22 @@
  * vnos menija (kategorija, pozicija) iz Directory. Vnosi, ki se niso na voljo, gredo v Articles.
  */
 public class ContentFragment extends Fragment {
+	private static final String STATE_CATEGORY = "content_category";
+	private static final String STATE_POSITION = "content_position";
+
 	/**
-	 * The root passed to every list as its container; it is set only in onCreateView, so
-	 * updateContentAndRecycleBitmap must be called after the view exists.
+	 * The root passed to every list as its container; it is set in onCreateView and cleared in
+	 * onDestroyView. Requests made while it is not ready are kept and drawn later.
 	 */
 	private View mContentView;
+
+	/** Last pair asked for by updateContentAndRecycleBitmap, valid when mHasContent is true. */
+	private int mCategory;
+	private int mPosition;
+	private boolean mHasContent;
+
+	/** True from onActivityCreated until onDestroyView, while lists can be drawn. */
+	private boolean mReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +61,51 @@
 		return mContentView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (!mHasContent && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mHasContent = true;
+		}
+		mReady = true;
+		if (mHasContent)
+			showContent(mCategory, mPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasContent) {
+			outState.putInt(STATE_CATEGORY, mCategory);
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mReady = false;
+		mContentView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Category is the tab index and position is the entry index within that tab. For example, (3,
 	 * 1) opens Partners, while (4, 2) has no branch and goes to Articles.
 	 */
 	public void updateContentAndRecycleBitmap(int category, int position) {
+		mCategory = category;
+		mPosition = position;
+		mHasContent = true;
+		// before onActivityCreated there is nothing to draw into; the list is drawn from there
+		if (!mReady)
+			return;
+		showContent(category, position);
+	}
+
+	/** Draws the list for (category, position); called only while the view and activity exist. */
+	private void showContent(int category, int position) {
 		Context con = getActivity();
 		View container = mContentView;
 
